On the cooling result screen, the charge reward depends on which reply arrives first. If the ad outcome is confirmed before the charge game's start result has come in, the exchange is silently skipped and never attempted again, so the user sits through the ad and gets nothing for it. The reward should be settled whichever of the two arrives first, with the same exchange payload as today and without one ad outcome being exchanged twice. A start result that carries no charge award should still lead to no exchange.

The charge reward needs two things: the start result that onGameStartSuccess stores in gameValueResult, and the video flag that onAdStateSuccess receives. They come through two separate callbacks, and nothing in the code makes one wait for the other. The header comment admits as much: it says the start result must be stored before the ad callback arrives, or the finish request is skipped.

The cause sits in sendExchangeRequest. It runs only from onAdStateSuccess, and its first act is to look for a first commonAwards entry inside gameValueResult. While that field is null the whole safe-call chain is null, isNullOrEmpty is true, and the method returns. The video flag lives only in the parameter, so it is gone at that point. When the start result turns up a moment later, onGameStartSuccess stores it and does nothing more.

The check is really doing two jobs. It rejects a start result that has no charge award, which is a final answer, and it also rejects the case where no start result exists yet, which is only a matter of time. Treating the second like the first is the bug, so I want to separate them: a missing half means wait, while a missing award means stop.

My approach is to remember the ad outcome the way the start result is already remembered. A nullable pendingAdVideo holds the flag, with null meaning that no outcome is waiting. Both callbacks store their own half and then call a small settleExchange, which returns if either half is absent and otherwise takes the flag, clears it and passes both on to sendExchangeRequest. The field has to be Boolean? and not a plain Boolean, because false is a real outcome that selects the noVideo payload.

Take the order that fails now: onAdStateSuccess arrives with video false while gameValueResult is null. Under the present lines the method returns and no exchange ever follows. Under the new lines pendingAdVideo becomes false and settleExchange stops at the missing result. When a start result with one commonAwards entry arrives, settleExchange runs again, finds both halves, resets pendingAdVideo to null and goes on to the payload {"exchange":1,"noVideo":"1"}.

Now take the order that works today: the start result with one award is stored first, then onAdStateSuccess arrives with video true. At present the check passes and the payload carries only exchange. With the change, the first settleExchange call finds pendingAdVideo null and returns, and the second, made from the ad callback, goes through at the same moment as before with the same payload. Nothing differs for that user.

The obvious alternative is to hold the ad back until the start result is in. That would also fix the order, but it delays the ad on a slow connection and drops it altogether if the start never succeeds, which is a visible change to the screen for what is only a bookkeeping problem. Another option is to start the game again from the ad callback when the result is missing, but that risks a second start request while the first is still under way. Keeping one nullable value is smaller and touches neither request.

Clearing the flag before sending matters because onGameStartSuccess can now trigger an exchange too. Without it, a second start callback would reuse an old ad outcome and finish the game twice. If two ad outcomes arrive before the start result, the later one overwrites the earlier and a single exchange follows. If they arrive after it, each still goes through on its own, exactly as now. If the start never succeeds, the flag just waits in the activity and no exchange is made, which is also today's result.

sendExchangeRequest takes the result as a parameter now, so its check reads only the award. The isNullOrEmpty half can go, since getOrNull(0) on a null or empty list already gives null, and the same results are turned away. The comments that describe the old ordering rule would become false, so the header, the note on gameValueResult and the one inside the method need new wording. I take it that both callbacks arrive on the main thread, as is probably the case for presenter callbacks that touch views; that is worth checking, because the two fields have no locking.

A test should drive the two callbacks in both orders and expect exactly one finishGame call each time, with noVideo present for false and absent for true. It should also cover an ad outcome followed by a start result with an empty commonAwards, expecting none, and a repeated onGameStartSuccess after settlement, expecting no second call. The activity is already built from an Intent under Robolectric in its tests, so these cases probably need only a way to stand in for the presenter. One thing to check by hand is a start result that comes after the user has left the screen, since an exchange may now follow there where it was dropped before.

@@ -2,10 +2,10 @@
  * Shows the result screen after a phone-cooling run and settles a charge reward through
  * GVPresenter. initView reads the "side" and "cool_temperature" extras, starts the charge game
  * and, for a nonzero temperature, loads an interstitial ad. The ad's close or show failure is
- * reported to the presenter, and its onAdStateSuccess callback calls sendExchangeRequest, which
- * finishes the game. A successful finish may show the reward dialog. gameValueResult is shared
- * state: onGameStartSuccess must store it before the ad callback arrives, or the finish request is
- * skipped.
+ * reported to the presenter, which answers through onAdStateSuccess. A successful finish may show
+ * the reward dialog. The start result and the ad outcome may arrive in either order:
+ * onGameStartSuccess stores gameValueResult, onAdStateSuccess stores pendingAdVideo, and both then
+ * call settleExchange, which finishes the game as soon as the two are there.
  */
 package com.module.cool
 
@@ -49,9 +49,14 @@
     private var isSide = false
     private var gvPresenter: GVPresenter? = null
     /**
-     * Null until onGameStartSuccess stores the start result; sendExchangeRequest checks it.
+     * Null until onGameStartSuccess stores the start result; settleExchange waits for it.
      */
     private var gameValueResult: GameValueResult? = null
+    /**
+     * The video flag of an ad outcome that has not been exchanged yet, or null when none is
+     * waiting. False is a real outcome, so it must not be confused with null.
+     */
+    private var pendingAdVideo: Boolean? = null
 
     private fun initView() {
         isSide = intent.getBooleanExtra("side", false)
@@ -62,6 +67,8 @@
             override fun onGameStartSuccess(gameCode: String, result: GameValueResult) {
                 super.onGameStartSuccess(gameCode, result)
                 gameValueResult = result
+                // The ad outcome may have arrived first and be waiting for this result.
+                settleExchange()
             }
 
             override fun onGameFinishSuccess(gameCode: String, result: GameValueResult) {
@@ -83,10 +90,12 @@
                 }
             }
 
-            // The video flag goes straight into the finish payload as the noVideo marker.
+            // The video flag is kept until the start result is there as well, then decides the
+            // noVideo marker in the finish payload.
             override fun onAdStateSuccess(gameCode: String, video: Boolean) {
                 super.onAdStateSuccess(gameCode, video)
-                sendExchangeRequest(video)
+                pendingAdVideo = video
+                settleExchange()
             }
         }, this@CoolResultActivity)
         // the pending charge reward, settled by the interstitial's outcome
@@ -114,13 +123,23 @@
         StatManager.getInstance().onEvent("手机降温_完成_展示", "",StatParam("source","省电"))
     }
 
-    private fun sendExchangeRequest(video: Boolean) {
-        // Charges only after onGameStartSuccess has stored a result whose first commonAwards entry
-        // exists; before any query, or with an empty list, the game finish is ignored.
-        if (gameValueResult?.data?.extensions?.gameCharge?.commonAwards.isNullOrEmpty() ||
-            gameValueResult?.data?.extensions?.gameCharge?.commonAwards?.getOrNull(
-                0
-            ) == null){
+    /**
+     * Finishes the charge game once both the start result and an ad outcome are known. Both
+     * callbacks call this; the earlier one finds the other half missing and leaves the work to
+     * the later one.
+     */
+    private fun settleExchange() {
+        val result = gameValueResult ?: return
+        val video = pendingAdVideo ?: return
+        // Cleared before sending, so that one ad outcome is never exchanged twice.
+        pendingAdVideo = null
+        sendExchangeRequest(result, video)
+    }
+
+    private fun sendExchangeRequest(result: GameValueResult, video: Boolean) {
+        // Charges only when the start result has a first commonAwards entry; with a missing or
+        // empty list there is nothing to charge and the game finish is ignored.
+        if (result.data?.extensions?.gameCharge?.commonAwards?.getOrNull(0) == null){
             return
         }
         // With video false, the payload is {"exchange":1,"noVideo":"1"}. With video true, only
